The bad-parking screen can only learn a vehicle code by scanning it with the camera. A caller that already knows the code still has to send the rider through the scanner. Let newInstance optionally take a vehicle code, which is verified first without a scan. If it is accepted, the report page opens as after a scan. If it is rejected or an API error occurs, the rider gets today's dialog or error handling and scans as usual. Recreating the screen must not verify an already settled code again. Opening it without a code must work as it does now.

Today newInstance takes no arguments and simply returns BadParkingFragment(). The only source of a code is therefore the camera, and onResume calls scanner.startScan() unconditionally. If another screen already holds the code of the vehicle, it has no way to hand it over, and the rider has to point the camera at a sticker whose content the app already knows. That is an extra step, and it is an annoying one when the sticker is dirty or the light is poor.

The steps after a scan need no new behaviour. The validationResult observer reads scannedCode and opens the report page when verified is true and the code is not null; otherwise the comment above it says that the dialog is shown. So a passed code only has to enter the same path: store it in scannedCode, call viewModel.verifyQrCode with it, and let the existing observers react.

I give newInstance an optional vehicleCode parameter that defaults to null. BadParkingActivity calls BadParkingFragment.newInstance() with no arguments once the camera permission is granted, and that call still compiles and still gets a fragment that scans at once. The code travels in the fragment arguments rather than in a property set on the instance, because the system recreates fragments through their empty constructor and only the arguments survive that. When no code is passed I set no arguments at all.

Another option would be to skip this fragment and let the caller open the report page directly. That would bypass verification, and every caller would have to repeat the handling of a rejected code. Keeping the check here means that a passed code is trusted no more than a scanned one, and the fallback to the camera is already in place.

The camera must not compete with the passed code. If onResume started scanning while that code is still being verified, a scan could replace scannedCode, and the verdict for the passed code would then be applied to a different vehicle. I therefore keep the passed code in a field, pendingGivenCode, until its verification ends, and onResume starts the scanner only when that field is null. One nullable string serves both as the value to send and as the marker that a verdict is outstanding, so there is no separate flag to keep in step.

The field has to be cleared on both outcomes. The validationResult observer clears it first, whatever the verdict is, and the errors observer clears it before it calls scanner.startScan(). If the error path forgot this, the scan started there would still work, but the next pause and resume would leave the scanner stopped for good. I do not retry the passed code after an API error; scanning restarts as it does today, and the comment there has to say so.

The call to verifyQrCode for the passed code goes at the end of onViewCreated, after both observers are registered. By then scannedCode is set as well, so the verdict finds the code it belongs to. The order matters for scannedCode in particular, because a true verdict with a null code does not satisfy the condition that opens the page.

Recreation needs some care. The arguments stay with the fragment, so reading them on every creation would verify a code again after it had already been rejected. In onCreate I read the argument only when savedInstanceState is null, and otherwise I take the value that onSaveInstanceState stored. That value is written even when it is null. The key is then still present in the bundle, and a settled code comes back as null instead of falling back to the argument.

If the fragment is recreated while the verdict is still outstanding, the saved code is sent a second time. After a rotation the view model probably survives and its first request may still answer, so the server could be asked twice. I accept that, because verification is probably only a lookup, and after process death the first request is gone anyway. Not sending it again would leave the rider on a screen that neither scans nor verifies.

Take the input "A17" passed to the screen. Under the present code there is nowhere to pass it: newInstance() is the only form, scannedCode starts as null, and onResume starts the camera. Under the new code pendingGivenCode is "A17" after onCreate, scannedCode becomes "A17" in onViewCreated, and onResume does not start the scanner. A true verdict clears pendingGivenCode and opens the report page for "A17". A false verdict clears it too and leads to the invalid-vehicle dialog, and according to the header comment closing that dialog restarts scanning.

Now take no code at all. pendingGivenCode is null from the start, the block at the end of onViewCreated does nothing, and onResume calls scanner.startScan() exactly as before. Clearing an already null field in the observers has no effect. Scanned codes never enter pendingGivenCode, so resuming while a scanned code is being verified starts the scanner just as it does now.

Two things still have to be checked outside these lines. onPause calls scanner.stopScan(), and with a passed code this can now happen before any startScan(); that is probably harmless, but QrCodeScanner should confirm it. A rejection that arrives while the screen is in the background is probably delivered just before onResume, so the scanner would then start behind the dialog. A scanned code meets the same situation today, because onResume already starts scanning without looking at the verdict, so I leave that alone.

A test should pin down that a passed code reaches verifyQrCode without any scan, and that the scanner stays stopped on resume until a verdict or an error arrives. It should also cover a false verdict, after which a pause and resume starts scanning, and an API error, which starts scanning immediately. Recreation deserves two cases: a settled code is not verified again, and an outstanding one is. Finally, newInstance() without a code should start scanning on the first resume. The header comment and the class KDoc both describe scanning as the only way in, so they need to mention the passed code too.

@@ -1,8 +1,10 @@
 /*
- * Scans a vehicle QR code and asks BadParkingViewModel to verify it. A verified code opens the
- * bad-parking report page for that code and closes the screen. A rejected or unreadable code shows
- * the invalid-vehicle dialog, and closing the dialog restarts scanning. Scanning runs only while
- * the fragment is resumed, and the scanner is released with the view.
+ * Scans a vehicle QR code and asks BadParkingViewModel to verify it. A code that the caller
+ * already knows can be passed to newInstance and is verified first, without a scan. A verified
+ * code opens the bad-parking report page for that code and closes the screen. A rejected or
+ * unreadable code shows the invalid-vehicle dialog, and closing the dialog restarts scanning.
+ * Scanning runs only while the fragment is resumed, it waits while a passed code is being
+ * verified, and the scanner is released with the view.
  */
 package com.zensarix.business.ui.help.bad.parking
 
@@ -25,12 +27,28 @@
  * Scans the QR code of a badly parked vehicle. A code the server accepts opens the bad-parking
  * report page for that vehicle in NeuronWebViewActivity; any other code shows the
  * invalid-vehicle dialog and scanning resumes when it is closed.
+ *
+ * A caller that already knows the code passes it to [newInstance]. That code is verified as soon
+ * as the view is ready, and scanning starts only if the code is rejected or cannot be verified.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class BadParkingFragment : Hilt_BadParkingFragment() {
 
     companion object {
-        fun newInstance() = BadParkingFragment()
+        private const val ARG_VEHICLE_CODE = "vehicle_code"
+        private const val STATE_PENDING_CODE = "pending_code"
+
+        /**
+         * Creates the screen. With a [vehicleCode] the fragment verifies that code before it scans
+         * anything; without one it scans right away.
+         */
+        fun newInstance(vehicleCode: String? = null) = BadParkingFragment().apply {
+            if (vehicleCode != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_VEHICLE_CODE, vehicleCode)
+                }
+            }
+        }
     }
 
     override val layoutResId: Int = R.layout.fragment_bad_parking
@@ -48,6 +66,23 @@
      * verdict.
      */
     private var scannedCode: String? = null
+
+    /**
+     * Holds the code passed to newInstance until its verification has ended in a verdict or an
+     * error. It is null after that, and also when no code was passed.
+     */
+    private var pendingGivenCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps its arguments, so the saved state decides whether the passed
+        // code still has to be verified.
+        pendingGivenCode = if (savedInstanceState == null) {
+            arguments?.getString(ARG_VEHICLE_CODE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CODE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +105,8 @@
         // The page opens only when the verdict is true and a code was stored. A false or null
         // verdict shows the dialog instead.
         observe(viewModel.validationResult) { verified ->
+            // Any verdict ends the wait for a passed code, so onResume may scan again.
+            pendingGivenCode = null
             val code = scannedCode
             if (verified == true && code != null) {
                 startActivity(
@@ -89,21 +126,40 @@
         }
         observe(viewModel.errors) {
             handleApiError(it)
-            // After an API error, scanning restarts so the rider can try again.
+            // After an API error, scanning restarts so the rider can try again. A passed code is
+            // not sent a second time.
+            pendingGivenCode = null
             scanner.startScan()
+        }
+
+        // A passed code takes the same path as a scanned one. It is sent only now, when the
+        // observers above are in place.
+        pendingGivenCode?.let { code ->
+            scannedCode = code
+            viewModel.verifyQrCode(code)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Scanning starts again each time the fragment comes back to the foreground.
-        scanner.startScan()
+        // Scanning starts again each time the fragment comes back to the foreground, unless a
+        // passed code is still being verified. A scan could then replace the code that the
+        // verdict belongs to.
+        if (pendingGivenCode == null) {
+            scanner.startScan()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Scanning stops whenever the fragment leaves the foreground.
         scanner.stopScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored too, so that a settled code is not verified again after recreation.
+        outState.putString(STATE_PENDING_CODE, pendingGivenCode)
     }
 
     override fun onDestroyView() {
